The first-steps screen always opens on its first page, the server setup, and forgets where the user was. After a rotation or any other re-creation of the screen, the pager falls back to the first step. The same happens when the fragment comes back from the back stack. Callers also have no way to open the guide directly on a later step, for example on the connection test. The paged layout should keep the step the user was on across re-creation. Callers should be able to choose the step it starts on, and plain construction should still open on the first page.

Today onCreateView inflates the layout and checks for a ViewPager. If there is one, it builds three FragmentFirstStepsVPElement pages in the order SERVER, CONNECTION and FINISH. It then sets the FragmentFirstStepsAdapter on the pager and binds the PageIndicator to it. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The fragment keeps no record of which page was showing. It stores nothing in a Bundle, and its only cleanup is in onDetach, where it drops the vp reference. In the side-by-side branch all three steps are visible at once, so the idea of a current page only matters for the pager.

The cause is that the current page lives only inside the ViewPager. Every time the view is built again, a fresh pager starts at item 0. That happens after a configuration change, and after the fragment's view is destroyed and re-created while the fragment sits on a back stack. A user who has moved to the connection test and rotates the device is sent back to server setup. The activity adds the fragment with new FragmentFirstSteps(), so it cannot ask for any other start page either.

I want two things from one small mechanism. The first is an instance field, currentPage, that holds the page to show. The fragment sets it from its arguments or saved state, updates it from the pager whenever the view goes away or state is saved, and applies it whenever a pager is built. The second is a static factory that puts a start page into the arguments. The existing new FragmentFirstSteps() call in the activity keeps working. With no arguments and no saved state, currentPage stays 0 and the screen opens exactly as it does now.

Where the field is initialised matters. If I read the arguments in onCreateView, a view re-created from the back stack would reset the position to the start page, because onCreateView runs again without a saved state. So I read the saved state, or else the arguments, in onCreate. That runs once per fragment instance and again after a real re-creation, which is when a saved Bundle is present. Between those, currentPage simply survives in the field. onDestroyView copies vp.getCurrentItem() into the field before the view is torn down. onSaveInstanceState does the same and then writes the value under its own key.

I considered tracking the page through an OnPageChangeListener on the pager. The PageIndicator is bound with pi.setAdapter(vp), and it probably registers its own page-change listener on the pager. Setting another one could silently replace the indicator's and break it. Reading getCurrentItem at the two moments where the value has to be kept avoids that risk entirely and needs no change to the indicator.

Ordering inside the pager branch is also important. I call vp.setCurrentItem(page, false) right after vp.setAdapter(fta) and before pi.setAdapter(vp). That way an indicator that reads the current item when it binds already sees the restored page. One that reacts to page changes instead is not yet attached, so it gets no spurious animation. Passing false avoids a visible scroll from the first page to the restored one.

Out-of-range values have to be handled because the factory takes a plain int. I clamp to between 0 and fragments.size() - 1 and write the clamped value back into currentPage, so a later save stores a valid index. For example, newInstance(1) in the pager layout gives getInstance(ModeFirstSteps.CONNECTION) as the visible page, where today the same screen would show SERVER. newInstance(7) clamps to 2 and shows FINISH. newInstance(-3) clamps to 0, which is today's behaviour.

The side-by-side branch needs no new code. Its containers still receive getMode(0), getMode(1) and getMode(2) in that order, and the static elements array and its transactions are untouched. vp is null there, so onSaveInstanceState keeps whatever currentPage already holds. That means a page chosen in a paged layout, then a switch to a wide layout and back, probably returns to the same step. I also leave onDetach as it is. Its comment about dropping the pager reference stays accurate.

One subtlety is the stale vp. The field is only cleared in onDetach, so after onDestroyView it can still point at the old pager while the fragment waits on the back stack. If onSaveInstanceState runs then, it reads getCurrentItem from that detached pager. A ViewPager keeps its current item after detaching, so the value is the same one onDestroyView already stored, and the result is correct. The next onCreateView reassigns vp from findViewById anyway.

Outside the class, I expect AbstractFramgent to extend the support Fragment. onCreate, onDestroyView and onSaveInstanceState are then ordinary overrides, and I call super in each. I keep the keys as private constants because the arguments and state Bundle are internal to this fragment. Nothing else in the program reads them, and no stored format outside the process depends on them. The class comment at the top gains a sentence on the start page and on restoring the step, so it still describes the whole behaviour.

A test should pin down three things. A fragment created with new FragmentFirstSteps() in a pager layout shows item 0. One created with newInstance(1) shows item 1. newInstance(5) and newInstance(-1) show 2 and 0. After moving the pager to item 2 and recreating the activity, the pager should be on item 2 again. After replacing the fragment with addToBackStack and popping it, the pager should again show the page it had before.

@@ -4,7 +4,8 @@
  * PageIndicator is bound to the pager. Otherwise the layout has to hold three containers, and each
  * page fragment is placed into one of them through the child fragment manager. Pages are built
  * with FragmentFirstStepsVPElement.getInstance, which passes the mode to the page through its
- * arguments.
+ * arguments. The pager opens on the page given to newInstance (the first page by default) and
+ * keeps the page shown last when its view or the whole fragment is re-created.
  */
 package com.lorvavik.server.firststeps;
 
@@ -35,6 +36,35 @@
 	private ViewPager vp;
 	private PageIndicator pi;
 
+	/** Argument key for the page the pager shows first. */
+	private static final String ARG_START_PAGE = "start_page";
+	/** State key under which the page shown last is kept across re-creation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page the pager shows when its view is built; updated whenever the view goes away. */
+	private int currentPage = 0;
+
+	/**
+	 * Creates the fragment so that the paged layout opens on the given step, counted from 0 in the
+	 * order SERVER, CONNECTION, FINISH. Values outside that range are clamped.
+	 */
+	public static FragmentFirstSteps newInstance(int startPage) {
+		FragmentFirstSteps fragment = new FragmentFirstSteps();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		} else if(getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +85,10 @@
 			fta = new FragmentFirstStepsAdapter(getChildFragmentManager(), getActivity(), fragments);
 
 			vp.setAdapter(fta);
+			// Restore the page before binding the indicator so it starts on the right dot.
+			int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+			vp.setCurrentItem(page, false);
+			currentPage = page;
 			pi.setAdapter(vp);
 		} else {
 			FragmentManager fm = getChildFragmentManager();
@@ -82,6 +116,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view, e.g. when the fragment returns from the back stack.
+		if(vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		for(int i =  0 ; i< elements.length; i ++) {
